The debug process tests exercise the just-my-code setting from one side only. The test that runs a cell to completion does so only with the setting at its default, so nothing checks what the attach request carries when it is off. The step-mode test never confirms that step into all code is withheld when the setting is on, and it covers only the change from off to on. Cover both values for a full run and for step modes, and cover the change in both directions. Keep every existing check, including the one on the default.

The just-my-code setting, `debuggerStepIntoMyCodeOnly`, affects two things that these tests can observe. It is carried in the attach request as `justMyCode`, and it decides which step-into mode the process offers. Each is currently checked in a lopsided way, so a regression in the unchecked half would pass.

The attach request comes first. The successful-run test leaves the setting at its default and expects `"attach" to mapOf("justMyCode" to true)` as `requests[0]`. If the process ignored the setting and always sent true, that assertion would still hold. The test shows the default working, but not that the setting reaches the adapter.

The step modes have a similar gap. With the setting off, the present test expects step into all code to be available, step into my code to be unavailable, and the unavailable reason to be null. After the change to true the only step-mode check it makes is `restarted.isStepIntoMyCodeAvailable()`. A process that offered both modes at once with the setting on would satisfy that, although offering all code there defeats the setting.

The direction of the change matters too. The only call is `applyJustMyCodeChange(true)`, made from a process started with the setting off. The opposite move starts from the default, so it is probably the first one a user makes. Code that restarted the run only when the new value is true would go unnoticed.

The fix is to state each expectation once as a function of the setting and apply it to both values. For the full run, I move the body of the successful-run test into `assertCellTwoRuns`, which takes the expected `justMyCode` value. The existing test calls it with true, and a new test turns the setting off and calls it with false.

Take cell 2 with a breakpoint on line 3 as an example. With the setting at its default, `requests[0]` must be attach with `justMyCode` true, before and after this work. With the setting off, no present test looks at the request at all; the new one requires attach with `justMyCode` false. If the process hard-coded true, the present suite would pass and the new test would fail on that assertion.

Everything else in that body stays common to both values: no breakpoint registered before the session connects, the three console lines with `total 6` in the middle, the breakpoint request for line 3, and an empty error list. Sharing the body is useful because it pins down that the setting changes what the adapter is told and not whether the cell runs or what it prints. A short separate test for the attach request alone would be cheaper, but it would leave that open.

The three tests that drive a session also repeat the same preparation. Each starts the process, creates the console with the cast to `PythonDebugLanguageConsoleView`, and calls `sessionInitialized`. Since I am reshaping the run tests anyway, I put that sequence into `launch`, which returns a small `CellRun` data class. The tests destructure it into `session`, `process` and `console`, so their later lines read as they do now. The order of the calls is preserved, and the step-mode tests keep calling `start`, because they need neither a console nor an initialized session.

I considered letting `launch` take the setting as a parameter and write it before starting. That looks tidy, but it would quietly weaken the existing test, which relies on nobody having written the setting to prove that the default is true. So `launch` leaves the setting alone, and only a test that wants it off writes to it. For the same reason `assertCellTwoRuns` receives the expected value instead of reading it from `JupyterSettings`: a wrong default has to fail the test, not be adopted as the expectation.

For step modes, `assertStepMode` takes a process and the expected value and checks both availability methods together with the reason. With `justMyCode` false it makes exactly the three checks that exist today. With `justMyCode` true it requires my code to be offered, all code not to be offered, and a reason to be present. I do not compare the reason's text, since the wording is a user interface matter. That a reason is given whenever the mode is withheld is my inference from the name `getStepIntoAllCodeUnavailableReason` and from its null result when the mode is available, so it is the one expectation to confirm against the process when the tests run.

The existing step-mode test keeps its path from off to on and now applies the full check at both ends. A second test covers the other path. It starts at the default, checks that mode, and calls `applyJustMyCodeChange(false)`. It then expects the setting to be false, the environment to have been handed to `ExecutionManager` exactly once, and a process built afterwards to offer only all code. The direct look at the setting helps because, if the later step-mode check fails, it tells apart a value that was never stored from one that was stored but not read.

State leaking between tests is the main hazard, as more of them now leave the global setting off. The teardown already writes true back after each test, which covers the new cases without further work. Its comment says that one test turns the setting off, which stops being accurate, so I reword it. The opening comment of the file also gains a sentence saying that both values are covered.

The new full run needs `python3` just as the present one does, so it carries the same `assumeTrue` and is skipped under the same condition. I keep that assumption in the test methods rather than in the shared helper, where it would be easy to overlook. The step-mode tests start no cell, so the second direction of the change is checked even on a machine without an interpreter.

The failing-cell test and the test for a session stopped before it connected change only in their preparation. They keep the states they set and the outcomes they assert, and I do not repeat them for the other value. The setting's two visible effects are the attach request and the step modes, and running every scenario twice would mostly add kernel start-up time. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * then creates the process from that state and hands the process's breakpoint handlers to the
  * session. Each test drives the process by setting the DAP session state, then checks console
  * output, sent requests, session errors and step-mode availability. The tests that really run a
- * cell need python3 and are skipped without it.
+ * cell need python3 and are skipped without it. The full run and the step modes are checked with
+ * the just-my-code setting both on and off.
  */
 package com.intellij.jupyter.py.dap.impl
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
@@ -45,7 +47,7 @@
     // Cancelling the shared scope stops any coroutine a process launched, so it cannot outlive the
     // test.
     scope.cancel()
-    // The setting is global and one test turns it off, so it is put back to its default here.
+    // The setting is global and several tests change it, so it is put back to its default here.
     JupyterSettings.getInstance().debuggerStepIntoMyCodeOnly = true
   }
 
@@ -63,6 +65,25 @@
     return session to process
   }
 
+  /** One debug run of a cell, with the console that its output goes to. */
+  private data class CellRun(
+    val session: HostDebugSession,
+    val process: JupyterPythonDapDebugProcess,
+    val console: PythonDebugLanguageConsoleView,
+  )
+
+  /**
+   * Starts a run as start does, then creates its console and initializes the session. The DAP
+   * session is not connected yet, so each test chooses the states it goes through. The
+   * just-my-code setting is not touched, so a test that does not set it runs with the default.
+   */
+  private fun launch(cell: Int, vararg lines: Int): CellRun {
+    val (session, process) = start(cell, *lines)
+    val console = process.createConsole() as PythonDebugLanguageConsoleView
+    process.sessionInitialized()
+    return CellRun(session, process, console)
+  }
+
   /**
    * True only if "python3 --version" starts and exits with 0; any exception, such as a missing
    * executable, gives false.
@@ -72,9 +93,23 @@
   @Test
   fun `the cell runs once the session connects, with its breakpoints, and the session stops`() {
     assumeTrue(python(), "needs python3 as the kernel")
-    val (session, process) = start(2, 3)
-    val console = process.createConsole() as PythonDebugLanguageConsoleView
-    process.sessionInitialized()
+    // The setting is not written here, so this also checks that its default is on.
+    assertCellTwoRuns(justMyCode = true)
+  }
+
+  @Test
+  fun `with just my code off the cell runs the same and the attach request says so`() {
+    assumeTrue(python(), "needs python3 as the kernel")
+    JupyterSettings.getInstance().debuggerStepIntoMyCodeOnly = false
+    assertCellTwoRuns(justMyCode = false)
+  }
+
+  /**
+   * Runs cell 2 to its end with a breakpoint on line 3. Only the attach request may depend on the
+   * setting; justMyCode is the value expected in it.
+   */
+  private fun assertCellTwoRuns(justMyCode: Boolean) {
+    val (session, process, console) = launch(2, 3)
     // Breakpoints are registered only once the session connects, not when it is initialized.
     assertTrue(process.jupyterBreakpointHandler.registeredBreakpoints.isEmpty(), "no breakpoint before the session connects")
     process.dapDebugSession.state.value = DapXDebugSessionState.Connecting
@@ -82,8 +117,8 @@
     assertTrue(session.awaitStop(60))
     assertEquals("Debugger connected to the Jupyter kernel\ntotal 6\nDebugger disconnected\n", console.output)
     val requests = process.dapDebugSession.sentRequests
-    // The first request is attach, and justMyCode is true because the setting is at its default.
-    assertEquals("attach" to mapOf("justMyCode" to true), requests[0])
+    // The first request is attach, and it carries the just-my-code setting.
+    assertEquals("attach" to mapOf("justMyCode" to justMyCode), requests[0])
     assertEquals(mapOf("source" to mapOf("path" to "${file.path}#cell1"), "breakpoints" to listOf(mapOf("line" to 3))), requests[1].second)
     assertTrue(session.errors.isEmpty())
   }
@@ -91,9 +126,7 @@
   @Test
   fun `a failing cell is reported and still stops the session`() {
     assumeTrue(python(), "needs python3 as the kernel")
-    val (session, process) = start(3)
-    val console = process.createConsole() as PythonDebugLanguageConsoleView
-    process.sessionInitialized()
+    val (session, process, console) = launch(3)
     process.dapDebugSession.state.value = DapXDebugSessionState.Running
     assertTrue(session.awaitStop(60))
     // Cell 3 raises a ValueError. It is reported once as a session error, its message reaches the
@@ -104,9 +137,7 @@
 
   @Test
   fun `a session stopped before it connected runs no cell`() {
-    val (session, process) = start(2)
-    val console = process.createConsole() as PythonDebugLanguageConsoleView
-    process.sessionInitialized()
+    val (session, process, console) = launch(2)
     process.dapDebugSession.state.value = DapXDebugSessionState.Stopped
     // A session set to Stopped without ever connecting gives no stop within the wait and no
     // console output, and it refuses to initialize breakpoints.
@@ -119,16 +150,39 @@
   fun `just my code picks the step mode, and changing it restarts the run with the new setting`() {
     JupyterSettings.getInstance().debuggerStepIntoMyCodeOnly = false
     val (_, process) = start(2)
-    // With the setting off, step into all code is offered with no reason against it, and step into
-    // my code is not offered.
-    assertTrue(process.isStepIntoAllCodeAvailable())
-    assertFalse(process.isStepIntoMyCodeAvailable())
-    assertEquals(null, process.getStepIntoAllCodeUnavailableReason())
+    assertStepMode(process, justMyCode = false)
     // Turning the setting on restarts the run's environment through ExecutionManager. A process
     // built afterwards offers step into my code.
     process.applyJustMyCodeChange(true)
     assertEquals(listOf(environment), ExecutionManager.getInstance(project).restarted)
     val (_, restarted) = start(2)
-    assertTrue(restarted.isStepIntoMyCodeAvailable())
+    assertStepMode(restarted, justMyCode = true)
+  }
+
+  @Test
+  fun `turning just my code off from its default restarts the run with the other step mode`() {
+    val (_, process) = start(2)
+    assertStepMode(process, justMyCode = true)
+    process.applyJustMyCodeChange(false)
+    assertFalse(JupyterSettings.getInstance().debuggerStepIntoMyCodeOnly)
+    assertEquals(listOf(environment), ExecutionManager.getInstance(project).restarted)
+    val (_, restarted) = start(2)
+    assertStepMode(restarted, justMyCode = false)
+  }
+
+  /**
+   * Exactly one step-into mode is offered: my code with the setting on, all code with it off. A
+   * reason against step into all code is given only when that mode is not offered.
+   */
+  private fun assertStepMode(process: JupyterPythonDapDebugProcess, justMyCode: Boolean) {
+    assertEquals(justMyCode, process.isStepIntoMyCodeAvailable())
+    assertEquals(!justMyCode, process.isStepIntoAllCodeAvailable())
+    val reason = process.getStepIntoAllCodeUnavailableReason()
+    if (justMyCode) {
+      assertNotNull(reason, "a withheld step mode needs a reason")
+    }
+    else {
+      assertEquals(null, reason)
+    }
   }
 }
